Playing the tables row by row in portrait mode loses track of the cell being spoken. The horizontal scroll only moves at row 2. From row 3 on, it stays at the far right while the new sentences appear in columns 2 and 3 off screen. Resuming column-by-column playback part way down a column has a similar problem: the resumed cells can stay out of view. The column-by-column and row-by-row steps are also two near-identical copies, which is how they drifted apart. Both orders should keep the current cell's column visible in portrait and behave the same way otherwise.

In playSequence, directions 1 and 2 each post one anonymous Runnable per cell onto mainHandler. The two bodies are almost the same. When paused, a task records where it stopped and cancels the rest. When stepCount is 1, it looks up the sentence in sentenceCache, swaps "wo…ing" for "w…ing" in row 5, colours it, sets it on the cell and speaks it. On table 2 it handles the last cell and the one-time scroll to the second table. In portrait it nudges tableScroll. Otherwise it cancels the run and resets the label and indices. Only two things really differ. The first is which resume point a pause writes: cellRow/cellCol for direction 1, altRow/altCol for direction 2. The second is a cosmetic one: where the last-cell check sits.

The portrait scrolling is the weak part. Both copies run the same three tests: (n_str == 2 && m_kol == 2) → scrollTo(0, 0), (n_str == 2 && m_kol == 4) → scrollTo(370, 0), and (n_str == 2 && m_kol == 5) → scrollTo(1000, 0). The comment in direction 1 explains the idea: that order goes column by column, so row 2 is the first cell of each column and the scroll fires as the column starts. That premise was copied into direction 2, where it no longer holds. Row by row, all three scrolls fire during row 2 only.

For direction 2 in portrait, row 2 walks 0, 0, 370, 1000. Row 3 then starts at column 2 with tableScroll still at 1000, and nothing moves it again until table 2 reaches row 2. Columns 2 and 3 of rows 3 to 5 are filled and spoken without being on screen.

Direction 1 has a smaller gap of the same kind. playSequence calls scrollToTop, which puts tableScroll at 0. A run resumed at, say, table 1, row 3, column 5 starts with that cell. Because n_str is 3, no scroll fires. The cells at rows 3 to 5 of column 5 therefore play at offset 0, and the next scroll only comes at row 2 of table 2's column 2.

The rule I actually want is "when the shown column changes, bring that column into view". This is independent of the order. It reproduces direction 1's behaviour at every column start and fixes both cases above. The offsets stay as the code already has them: 0 for column 2, 370 for 4, 1000 for 5. Column 3 maps to 0, which is where direction 1 already leaves it, since nothing scrolls between columns 2 and 4. A small columnScrollOffset method holds that mapping. followColumn applies it only in portrait and only when the column differs from the one shown last.

That "shown last" state needs a field, lastShownCol. playSequence sets it to 0 next to scrollPending = true. That way the first cell of every fresh start or resume always scrolls, since no real column is 0. The field is updated in landscape too. This matters if the device is turned mid-run: the next column change then scrolls as it should.

Comparing columns is better than scrolling on every cell. Direction 1 fills four cells per column, and forcing scrollTo on each would fight a user who drags the table sideways while the column plays. Comparing against the last applied offset would also be worse. After a manual drag, the next column change could be skipped because the target happened to match the stale offset. Comparing columns has neither problem and adds only one int.

Fixing the scroll in both anonymous classes would again leave two copies to drift. Instead, I am replacing both with one inner class, GridCellTask, modelled on how direction 3 already posts a named CellColorTask. It takes the direction, table, row, column, cell view and form index. Its run keeps the three-way branch on isPaused and stepCount exactly as before. Only the pause branch looks at the direction, and it writes the same fields the two copies wrote.

The direction is passed in rather than read from the direction field when the task runs. playSequence disables directionButton during a run, so the two normally agree anyway. The task still stays tied to the order it was scheduled for, the same way initIndex_ is captured at scheduling.

The show step moves into a showCell method. It keeps the original order: text, speech, then on table 2 the last-cell check (pause disabled, stepCount = 0) followed by the one-time scrollHintTo(scrollOffset). followColumn(m_kol) runs last, where the orientation block used to be. The cancel branch keeps the comment and the same calls. Since no anonymous classes remain for directions 1 and 2, the comment on initIndex_ about anonymous capture becomes wrong. I am rewording it to say each task is handed the form index current at scheduling. The class header also gains a sentence on portrait following.

Example one, direction 2 in portrait, row 3 of table 1. Today all four cells play with tableScroll at 1000, left over from row 2. With the change, column 2 scrolls to 0, column 3 is a further scrollTo(0, 0), column 4 scrolls to 370 and column 5 to 1000. Row 4 then starts again at 0.

Example two, direction 1 resumed at table 1, row 3, column 5 in portrait. Today the three column-5 cells play at offset 0. With the change, lastShownCol is 0, the first cell differs, and tableScroll goes to 1000. Rows 4 and 5 then share column 5 and do nothing. Table 2's row 2, column 2 scrolls back to 0, exactly as the old (2, 2) rule did.

There are edge cases to check. A full direction-1 run from the start behaves as before, with one exception: column 3 now issues scrollTo(0, 0). This is harmless unless the user had dragged during column 2, and even then it simply re-centres the new column. Landscape scrolling is unchanged because followColumn checks ORIENTATION_PORTRAIT just as the old block did. The pause, cancel and last-cell paths touch the same fields in the same order, so PlayPause, TrainerBeginStop and Init1–Init5 see the same stepCount transitions. Direction 3 stays on CellColorTask and is not affected. That task still relies on stepCount, scrollHintTo, scrollOffset and resetIndices, which keep their names and meaning.

A test should pin down these points. Direction 2 in portrait should change tableScroll's x at each new column of rows 3–5, and should leave it alone for repeated cells in one column in direction 1. A resumed direction-1 run at column 5 should start at 1000. Pausing a direction-2 task should still store altRow/altCol and reset cellRow/cellCol to 2, and the reverse for direction 1. The last cell of table 2 should still disable the pause button and reset stepCount to 0.

@@ -4,7 +4,8 @@
  * cell's layout text into sentenceCache and formats it. An Init button picks a form index and goes
  * through prepareLayout to playSequence, which empties the tables and posts one delayed task per
  * cell on mainHandler. Each task shows and speaks its sentence in column order, row order or the
- * shuffled cellOrder. Buttons and tasks coordinate through shared fields: stepCount, isPaused and
+ * shuffled cellOrder; in portrait the column and row orders also scroll each newly reached column
+ * into view. Buttons and tasks coordinate through shared fields: stepCount, isPaused and
  * the resume points tableNumber, cellRow/cellCol, altRow/altCol and resumeIndex.
  */
 package ru.drarolix.table2;
@@ -153,6 +154,12 @@
 	 * table-2 task clears it, so the scroll happens once per run.
 	 */
 	Boolean scrollPending;//ожидает ли скролла таблица?
+
+	/**
+	 * Column of the cell shown last by a direction-1 or direction-2 task; playSequence sets it to
+	 * 0, so the first cell shown after a start or a resume always moves the horizontal scroll.
+	 */
+	int lastShownCol = 0;
 
 	/**
 	 * Removing both handlers' callbacks keeps queued tasks from touching views after destruction.
@@ -582,11 +589,11 @@
 
 		directionButton.setEnabled(false);
 		directionButton.setTextColor(getResources().getColor(R.color.gray_));
-		// Copied into an effectively final local so the anonymous tasks can capture it; each task
-		// uses the form index current at scheduling.
+		// Handed to every task, so each task uses the form index current at scheduling.
 		int initIndex_ = initIndex;
 
 		scrollPending = true;
+		lastShownCol = 0;//first shown cell always scrolls its column into view
 		// With 0, colorCells only resets backgrounds, removing the checkerboard grays left by a
 		// shuffled run; texts and sentenceCache are untouched.
 		colorCells(0);
@@ -609,79 +616,8 @@
 
 						p++;
 
-						int k_tab = k; int n_str = n; int m_kol = m; TextView _colorCellView = colorCellView;
-						mainHandler.postDelayed(new Runnable() {//раскраска ячеек
-							@Override
-							public void run() {
-								if (isPaused) {
-									// The paused task has not shown its cell, so storing its own
-									// row and column makes that cell the first one on resume;
-									// direction 2's start is reset to 2.
-									tableNumber = k_tab; cellRow = n_str; cellCol = m_kol; altRow = 2; altCol= 2;
-									stepCount = 0;
-									mainHandler.removeCallbacksAndMessages(null);
-								} else {
-									if (stepCount == 1) {
-										// sentenceCache is 0-based while rows and columns start at
-										// 2: row 3, column 4 of table 2 reads [1][1][2].
-										String line = getLine(sentenceCache[k_tab - 1][n_str - 2][m_kol - 2], initIndex_);
-										if (n_str == 5) line = line.replace("wo…ing", "w…ing");
-										String coloredLine = TenseFormatter.colorContractions(line);
-
-										_colorCellView.setText(Html.fromHtml(coloredLine));
-
-										speakIfEnabled(normalizeText(line),0);
-
-										if (k_tab == 2) {
-											// Table 2, row 5, column 5 is the last cell of a
-											// direction-1 run.
-											if (n_str == 5 && m_kol == 5) {
-												pauseButton.setEnabled(false);//доиграл до красной клетки - блокируем паузу
-												pauseButton.setTextColor(getResources().getColor(R.color.gray_));
-												stepCount = 0;//the run is over, so the next form starts afresh
-											}
-											//--- Прокрутка ко второй таблице
-											if (scrollPending) {
-												scrollHintTo(scrollOffset);
-												scrollPending = false;//сброс ожидания
-											}
-										}
-
-										Configuration configuration = getResources().getConfiguration();
-										int orientation = configuration.orientation;
-										//--- Если вертикально
-										if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-											// In portrait, the horizontal scroll moves to 0, 370
-											// and 1000 px at row 2 of columns 2, 4 and 5; since
-											// direction 1 goes column by column, these fire as
-											// each of those columns starts.
-											if ((n_str == 2 && m_kol == 2)) {
-												tableScroll.scrollTo(0, 0);
-											}
-											if ((n_str == 2 && m_kol == 4)) {
-												tableScroll.scrollTo(370, 0);
-											}
-											if ((n_str == 2 && m_kol == 5)) {
-												tableScroll.scrollTo(1000, 0);
-											}
-										}
-									}
-									else {
-										// Reached when stepCount is not 1, e.g. 2 after another
-										// playSequence call or 0 after a stop: the whole run is
-										// cancelled and every resume point reset.
-										mainHandler.removeCallbacksAndMessages(null);
-										stepCount = 0;
-										trainerButton.setText(R.string.stTrainer);
-										resetIndices();
-
-										pauseButton.setEnabled(false);
-										pauseButton.setTextColor(getResources().getColor(R.color.gray_));
-
-									}
-								}
-							}
-						}, SUM_tabl_vremen.cellDelay * p);
+						mainHandler.postDelayed(new GridCellTask(1, k, n, m, colorCellView, initIndex_),
+								SUM_tabl_vremen.cellDelay * p);
 						// After the first posted cell, later columns start at row 2; likewise the
 						// cellCol reset below makes table 2 start at column 2.
 						if (cellRow > 2) cellRow = 2;
@@ -700,68 +636,8 @@
 						TextView colorCellView = findViewById(textviewId2);
 
 						p++;
-						int k_tab = k; int n_str = n; int m_kol = m; TextView _colorCellView = colorCellView;
-
-						mainHandler.postDelayed(new Runnable() {//раскраска ячеек
-							@Override
-							public void run() {
-								if (isPaused) {
-									// Direction-2 counterpart: the position goes to altRow/altCol,
-									// and direction 1's start is reset.
-									tableNumber = k_tab; cellRow = 2; cellCol= 2; altRow = n_str; altCol= m_kol;
-									stepCount = 0;
-									mainHandler.removeCallbacksAndMessages(null);
-								} else {
-									if (stepCount == 1) {
-										String line = getLine(sentenceCache[k_tab - 1][n_str - 2][m_kol - 2], initIndex_);
-										if (n_str == 5) line = line.replace("wo…ing", "w…ing");
-										String coloredLine = TenseFormatter.colorContractions(line);
-										_colorCellView.setText(Html.fromHtml(coloredLine));
-
-										speakIfEnabled(normalizeText(line),0);
-										if (k_tab == 2 && n_str == 5 && m_kol == 5) {//the last cell, as in direction 1
-											pauseButton.setEnabled(false);
-											pauseButton.setTextColor(getResources().getColor(R.color.gray_));
-											stepCount = 0;
-										}
-
-										if (k_tab == 2) {
-											//--- Прокрутка ко второй таблице
-											if (scrollPending) {
-												scrollHintTo(scrollOffset);
-												scrollPending = false;//сброс ожидания
-											}
-										}
-
-										Configuration configuration = getResources().getConfiguration();
-										int orientation = configuration.orientation;
-										//--- Если вертикально
-										if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-											if ((n_str == 2 && m_kol == 2)) {
-												tableScroll.scrollTo(0, 0);
-											}
-											if ((n_str == 2 && m_kol == 4)) {
-												tableScroll.scrollTo(370, 0);
-											}
-											if ((n_str == 2 && m_kol == 5)) {
-												tableScroll.scrollTo(1000, 0);
-											}
-										}
-
-									} else {
-										mainHandler.removeCallbacksAndMessages(null);
-										stepCount = 0;
-										trainerButton.setText(R.string.stTrainer);
-										resetIndices();
-
-										pauseButton.setEnabled(false);
-										pauseButton.setTextColor(getResources().getColor(R.color.gray_));
-
-									}
-
-								}
-							}
-						}, SUM_tabl_vremen.cellDelay * p);
+						mainHandler.postDelayed(new GridCellTask(2, k, n, m, colorCellView, initIndex_),
+								SUM_tabl_vremen.cellDelay * p);
 						// As in direction 1, only the first row resumes mid-way; later rows and
 						// table 2 start at column 2.
 						if (altCol > 2) altCol = 2;
@@ -791,6 +667,85 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One cell step of a direction-1 (column by column) or direction-2 (row by row) run. Both
+	 * directions show, speak and scroll alike; they differ only in which resume point a pause
+	 * writes.
+	 */
+	class GridCellTask implements Runnable {
+		final int taskDirection;
+		final int k_tab;
+		final int n_str;
+		final int m_kol;
+		final TextView cellView;
+		final int formIndex;
+
+		GridCellTask(int taskDirection, int k_tab, int n_str, int m_kol, TextView cellView, int formIndex) {
+			this.taskDirection = taskDirection;
+			this.k_tab = k_tab;
+			this.n_str = n_str;
+			this.m_kol = m_kol;
+			this.cellView = cellView;
+			this.formIndex = formIndex;
+		}
+
+		@Override
+		public void run() {
+			if (isPaused) {
+				// The paused task has not shown its cell, so storing its own row and column
+				// makes that cell the first one on resume; the other direction's start is reset
+				// to 2.
+				tableNumber = k_tab;
+				if (taskDirection == 1) {
+					cellRow = n_str; cellCol = m_kol; altRow = 2; altCol = 2;
+				} else {
+					cellRow = 2; cellCol = 2; altRow = n_str; altCol = m_kol;
+				}
+				stepCount = 0;
+				mainHandler.removeCallbacksAndMessages(null);
+			} else if (stepCount == 1) {
+				showCell();
+			} else {
+				// Reached when stepCount is not 1, e.g. 2 after another playSequence call or 0
+				// after a stop: the whole run is cancelled and every resume point reset.
+				mainHandler.removeCallbacksAndMessages(null);
+				stepCount = 0;
+				trainerButton.setText(R.string.stTrainer);
+				resetIndices();
+
+				pauseButton.setEnabled(false);
+				pauseButton.setTextColor(getResources().getColor(R.color.gray_));
+			}
+		}
+
+		void showCell() {
+			// sentenceCache is 0-based while rows and columns start at 2: row 3, column 4 of
+			// table 2 reads [1][1][2].
+			String line = getLine(sentenceCache[k_tab - 1][n_str - 2][m_kol - 2], formIndex);
+			if (n_str == 5) line = line.replace("wo…ing", "w…ing");
+			String coloredLine = TenseFormatter.colorContractions(line);
+			cellView.setText(Html.fromHtml(coloredLine));
+
+			speakIfEnabled(normalizeText(line),0);
+
+			if (k_tab == 2) {
+				// Table 2, row 5, column 5 is the last cell in both directions.
+				if (n_str == 5 && m_kol == 5) {
+					pauseButton.setEnabled(false);//доиграл до красной клетки - блокируем паузу
+					pauseButton.setTextColor(getResources().getColor(R.color.gray_));
+					stepCount = 0;//the run is over, so the next form starts afresh
+				}
+				//--- Прокрутка ко второй таблице
+				if (scrollPending) {
+					scrollHintTo(scrollOffset);
+					scrollPending = false;//сброс ожидания
+				}
+			}
+
+			followColumn(m_kol);
+		}
 	}
 
 	/**
@@ -1024,6 +979,31 @@
 	 */
 	int resumeIndex = 0;
 
+	/**
+	 * Horizontal offset that brings column col of a table into view in portrait: 0 for columns 2
+	 * and 3, 370 for column 4 and 1000 for column 5.
+	 */
+	int columnScrollOffset(int col) {
+		if (col == 5) return 1000;
+		if (col == 4) return 370;
+		return 0;
+	}
+
+	/**
+	 * In portrait, moves tableScroll to the offset of col whenever the shown column differs from
+	 * the one shown before, so both column and row order keep the current cell in view. Landscape
+	 * is left as it is; lastShownCol is still updated there.
+	 */
+	void followColumn(int col) {
+		if (col == lastShownCol) return;
+		lastShownCol = col;
+		Configuration configuration = getResources().getConfiguration();
+		//--- Если вертикально
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			tableScroll.scrollTo(columnScrollOffset(col), 0);
+		}
+	}
+
 	public void scrollToTop() {
 		// Переходим в самый верх
 		mainScroll.scrollTo(0, 0);
